The user-data export comes in two formats, PDF and zip, and each can cover everything or a chosen date range. The tests here exercise only half of those pairings: the PDF with dates, and the zip with the full export preset. A regression that drops the dates from a zip request, or puts dates on a full PDF request, would go unnoticed. Please cover the two missing pairings as thoroughly as the present ones: the exact download address, and that what comes back really is the requested format. The existing checks must keep their strength.

The export screen takes two independent choices, the format and whether the export is full or limited to dates. The zip test clicks the export button with the comment that this is the full export, as preset, and expects a URL with only `format_type=json`. The PDF test is named `exportPdfForADateRange`, and its comments speak of the `start` and `end` values in the expected URL. So each format is tied to one kind of range, and the two crossed combinations have no test at all.

That matters because the two choices meet in a single address. If the code that builds it appended the dates only for PDF, the zip test would still pass, since it never picks any. If a full PDF export started to send default picker dates, the PDF test would not notice either, since it always sets a range. In both cases a user would get a file covering the wrong period with no error.

I want two new cases, then: a full PDF export and a zip export for a date range. I prefer separate tests to one that loops over all four pairings. A test here signs in its own account and reads the single download that was enqueued, so a loop would have to tell several downloads apart within one app instance, and a failure would say less about which pairing broke.

For the ranged zip I take the last seven days. If today is 2024-03-15, the start is 2024-03-08, and the test expects the address to end in `?format_type=json&start=2024-03-08&end=2024-03-15`. Under the present tests, no zip request with those parameters is ever made. The order and date form follow what the PDF range already uses; that the app builds both formats the same way is probable rather than proven, and proving it is the point of the test.

For the full PDF the expected address ends in exactly `?format_type=pdf`. Comparing the whole string matters more than checking that `start` is absent, because it also catches an empty `start=&end=` or any other stray parameter. It mirrors the zip case, where the full preset gives exactly `?format_type=json`. On any day the full PDF address is the same, so this case has no date to compute.

Reaching the export screen for a zip takes more steps than for a PDF, because an info screen sits between the format choice and the export itself. Today those steps are written out inside the one zip test. A second zip test would need the same seven lines, so I move them into `openZipExport`, next to the PDF counterpart. It still waits for `preZipDataExportFragment` before clicking continue, so the test named after that info screen fails as before if the screen is skipped.

The wait for the download deserves the same treatment. The zip test waits until a request is enqueued and then takes the single one. Both new cases need precisely that, so it becomes `awaitDownload`. I use it instead of waiting for a confirmation text, because I do not want the new cases to rest on an assumption about which wording appears for which pairing. The call to `single()` stays, so a second download present at that moment still fails the test.

One small trap is the clock. The ranged zip test needs today's date both for the picker and for the expected address, and asking for it twice could give two different days around midnight. I therefore read it once into `end` and derive `start` from that value, so the dates picked and the dates expected always agree. The helper `pickDates` begins by switching the full export off, which fits the zip screen because its preset is the full export.

The address alone is not enough, since a right-looking request could still be answered with the wrong kind of file. Both new tests pass the request through `fetch` and check the content type. The PDF case also checks that the body starts with `%PDF`, and the zip case that the first entry is `mika-export.json`. I leave the check for the signed-in email to the full zip export, because I would be guessing what a range limited to a week has to contain about the account.

The new accounts are `exp5@example.org` and `exp6@example.org`, so neither shares state with the other tests' accounts. The class comment names only PDF, which already falls short of the zip case and would be further off now, so it should mention both formats and the full export. The stand-in backend probably answers both new addresses by format alone; if it does not, the content checks will show it when the tests run.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Settings -> export data -> PDF: format, date range and the download the app hands to DownloadManager. */
+/** Settings -> export data -> PDF or zip: format, full or date range, and the download the app hands to DownloadManager. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedMikaApplication::class)
 class DataExportTest {
@@ -40,6 +40,18 @@
      * app and work manager out of the next.
      */
     @After fun tearDown() { app.close(); WorkManagerImpl.setDelegate(null) }
+
+    @Test fun fullPdfExportCarriesNoDates() {
+        openPdfExport("exp5@example.org")
+        app.activity.findViewById<View>(R.id.exportButton).performClick()     // the full export, as preset
+        val request = awaitDownload()
+        // The whole URL is compared, so an empty start or end would fail as well.
+        assertEquals(StubbedMikaApplication.backend.baseUrl() + "exports/user-data/?format_type=pdf", shadowOf(request).uri.toString())
+        fetch(request).run {
+            assertEquals("application/pdf", contentType)
+            assertTrue(String(inputStream.use { it.readBytes() }).startsWith("%PDF"))
+        }
+    }
 
     @Test fun exportPdfForADateRange() {
         openPdfExport("exp1@example.org")
@@ -74,17 +86,9 @@
     }
 
     @Test fun zipExportGoesThroughItsInfoScreen() {
-        app.signIn("exp3@example.org").openSettings()
-        app.scrollToAndClick("Export data")
-        app.waitForDestination("dataExportFormatFragment")
-        app.activity.findViewById<View>(R.id.exportZipButton).performClick()
-        app.waitForDestination("preZipDataExportFragment")
-        app.activity.findViewById<View>(R.id.continueButton).performClick()
-        app.waitForDestination("dataExportFragment")
+        openZipExport("exp3@example.org")
         app.activity.findViewById<View>(R.id.exportButton).performClick()     // the full export, as preset
-        // This waits for the enqueued request itself rather than for a confirmation text.
-        app.waitUntil("the download") { enqueuedRequests().isNotEmpty() }
-        val request = enqueuedRequests().single()
+        val request = awaitDownload()
         // With the full export preset the URL carries no start or end, only format_type=json, yet
         // the fetched body must be a zip.
         assertEquals(StubbedMikaApplication.backend.baseUrl() + "exports/user-data/?format_type=json", shadowOf(request).uri.toString())
@@ -93,6 +97,22 @@
             // The first zip entry must be mika-export.json, and its text must contain the
             // signed-in email.
             ZipInputStream(inputStream).use { assertEquals("mika-export.json", it.nextEntry.name); assertTrue("exp3@example.org" in String(it.readBytes())) }
+        }
+    }
+
+    @Test fun exportZipForADateRange() {
+        openZipExport("exp6@example.org")
+        // Today is read once, so the picked and the expected dates agree even around midnight.
+        val end = LocalDate.now()
+        val start = end.minusDays(7)
+        pickDates(start, end)
+        app.activity.findViewById<View>(R.id.exportButton).performClick()
+        val request = awaitDownload()
+        assertEquals(StubbedMikaApplication.backend.baseUrl() +
+            "exports/user-data/?format_type=json&start=$start&end=$end", shadowOf(request).uri.toString())
+        fetch(request).run {
+            assertEquals("application/zip", contentType)
+            ZipInputStream(inputStream).use { assertEquals("mika-export.json", it.nextEntry.name) }
         }
     }
 
@@ -128,6 +148,17 @@
         app.scrollToAndClick("Export data")
         app.waitForDestination("dataExportFormatFragment")
         app.activity.findViewById<View>(R.id.exportPdfButton).performClick()
+        app.waitForDestination("dataExportFragment")
+    }
+
+    private fun openZipExport(email: String) {
+        // As for the PDF, but with the zip's info screen before dataExportFragment.
+        app.signIn(email).openSettings()
+        app.scrollToAndClick("Export data")
+        app.waitForDestination("dataExportFormatFragment")
+        app.activity.findViewById<View>(R.id.exportZipButton).performClick()
+        app.waitForDestination("preZipDataExportFragment")
+        app.activity.findViewById<View>(R.id.continueButton).performClick()
         app.waitForDestination("dataExportFragment")
     }
 
@@ -144,6 +175,12 @@
         app.roots.settle()
     }
 
+    /** Waits for the enqueued request itself rather than for a confirmation text; there must be exactly one. */
+    private fun awaitDownload(): DownloadManager.Request {
+        app.waitUntil("the download") { enqueuedRequests().isNotEmpty() }
+        return enqueuedRequests().single()
+    }
+
     private fun enqueuedRequests(): List<DownloadManager.Request> {
         val manager = shadowOf(app.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Request ids 0 to 20 are probed and missing ones dropped, so at most 21 downloads are
